The edit and delete areas of a document row can act on the wrong record or crash. When a row that was bound in patient mode is rebound in company mode, taps still open dialogs for the earlier patient's document. A non-dashboard host, such as the guest dashboard, binds rows in patient mode, and a tap then throws a ClassCastException. In both cases the areas should do nothing.

At the moment populateFrom only wires lldocEdit and delete in the patient branch. Both click handlers check activity != null and then cast it to SMDashboardActivity. The company branch sets company_name and update_date and leaves the two listeners alone. The method comment calls this behaviour out: a row reused from patient mode keeps the listeners it had before. Those listeners hold the Visit from that earlier bind, so a tap on a company row can open an edit or delete dialog for a document that is no longer shown. The cast is the second problem. GuestUserDashboard calls populateFrom with GuestUserDashboard.this and flag false, so a guest who taps edit or delete reaches a cast to SMDashboardActivity that cannot succeed, and the app crashes.

One shared cause covers both: the holder wires actions without first making sure there is a current record and a host that can handle them. My fix has two parts. Any bind that should not expose actions, meaning company mode or patient mode under a host that is not an SMDashboardActivity, clears both listeners. Patient mode installs fresh listeners only when activity is an SMDashboardActivity. I considered casting inside onClick behind an instanceof check instead. That would stop the crash but still leave stale listeners on recycled rows. Clearing in one small helper solves both cases and keeps the casts inside the existing handlers safe, so I can leave their bodies as they are.

The helper has to tolerate missing views. The company-mode rows are probably inflated from a layout that may not contain lldocEdit or delete. The constructor looks them up with findViewById, which returns null in that case, so the helper checks each view before it calls setOnClickListener(null). The instanceof test also covers a null activity, because instanceof is false for null. Clearing a listener leaves the view clickable, so a tap becomes a no-op and never reaches the old closure. I also update the class comment and the method comment, since both currently describe the old behaviour as required or expected.

Two examples show the difference. Suppose a row is bound with flag false for a Visit whose prev_doc_delete_YN is true and whose prev_document_id is 12, and is then rebound with flag true for a company Visit. Today a tap on delete calls showDeletePatientDocumentAlert(12, ...) for a document that is not on screen. Afterwards the tap does nothing. Now suppose GuestUserDashboard binds a row with flag false. Today a tap on lldocEdit throws a ClassCastException. Afterwards patientName and docCount are still filled in, but the tap is ignored.

A test should bind one holder first in patient mode and then in company mode and check that neither view still has a click listener. It should bind in patient mode with a plain Context and check that tapping does not throw. It should also check that an SMDashboardActivity host still gets showDocumentEditAlert and the delete or not-deletable dialog, depending on prev_doc_delete_YN.

@@ -1,8 +1,8 @@
 /*
  * Binds one Visit record to a row view in one of two modes. With flag true it shows only company
  * name and date of service; otherwise it shows patient name and document count and wires the edit
- * and delete areas to dialogs on the hosting activity. The passed Context must be an
- * SMDashboardActivity, because both click handlers cast it to that type.
+ * and delete areas to dialogs on the hosting activity when that activity is an
+ * SMDashboardActivity. Company mode, or any other Context, leaves both areas without an action.
  */
 package com.lordalix.telemed2;
 
@@ -31,18 +31,42 @@
     }
 
     /**
-     * In company mode no listeners are set, so a row reused from patient mode keeps the edit and
-     * delete listeners it had before.
+     * Drops any edit and delete listener left from an earlier bind, so a reused row cannot act on
+     * a record it no longer shows. Views missing from the inflated layout are skipped.
+     */
+    private void clearActionListeners()
+    {
+        if (lldocEdit != null)
+        {
+            lldocEdit.setOnClickListener(null);
+        }
+        if (delete != null)
+        {
+            delete.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Company mode clears the edit and delete listeners. Patient mode sets them only when the
+     * Context is an SMDashboardActivity and clears them otherwise.
      */
     void populateFrom(final Visit r, final Context activity,boolean flag) {
         if (flag)
         {
             company_name.setText(r.name);
             update_date.setText(r.dateOfService);
+            clearActionListeners();
         }else
         {
             patientName.setText(r.name);
             docCount.setText(r.doc_count);
+            if (!(activity instanceof SMDashboardActivity))
+            {
+                // Only SMDashboardActivity offers the edit and delete dialogs, so any other host
+                // gets inert areas instead of a ClassCastException on tap.
+                clearActionListeners();
+                return;
+            }
             // The listener captures this Visit, so each rebind replaces it and taps always act on
             // the current record.
             lldocEdit.setOnClickListener(new View.OnClickListener() {
